The shop owner's request screen asks the server about the trip exactly once, right after it opens. If that first getdriver_update answer is undecided, nothing else is asked. A driver who accepts ten seconds later is never noticed. The screen keeps spinning until the countdown runs out and then cancels a trip that may already have a driver.

The screen should keep asking for the trip's state every few seconds for as long as the wait lasts. It should react to the first reply that settles the trip. It should stop asking as soon as the wait ends in any way: answer, dialog, cancel, timeout or leaving the screen.

Today Initialize starts the countdown and then builds a single getdriver_update body with passenger_tripid and cancel_type "0". It hands that body to Getdriver, and that is the only time the update request goes out. Getdriver.getResult acts on statuses 1 and 2, which leave for ShopOwenMain with the message, and on status 4, which opens the "No_fav_avail" dialog. Its own comment says that any other status changes nothing and the timer then decides. The countdown's onTick only counts. So for a screen that is meant to be a continuous request, the only other way out, unless the owner cancels, is onFinish, which sends getdriver_reply through CancelTrip.

The cause is plain: nothing ever sends a second getdriver_update. An undecided first reply turns the whole wait into a blind timeout. The fix is to poll. After every undecided reply, the next getdriver_update should be queued a fixed gap later. The queue should stop whenever the trip is settled or abandoned.

I time each request from the moment the previous reply arrives, rather than on a fixed beat. Because of that, only one getdriver_update is ever in flight, and replies can never arrive out of order for the same screen. The countdown timer is the obvious other candidate, since it already ticks every second. I reject it. onTick knows nothing about whether a request is outstanding, so a slow server would stack up overlapping requests. A Handler with postDelayed is already used on this screen for the press-and-hold circle, so it fits the file's style. The gap is a new final field of 5 * 1000 ms, next to interval and startTime. It needs no server setting, and the request body and query stay exactly what the first request sends today.

The body-building code moves into one helper, sendDriverUpdate. The first request and every later one then send the same thing. The helper keeps the existing error handling: a JSON failure prints the stack trace and calls clearIdAndRedirect, as the inline block in Initialize does now. Initialize creates the Handler on the main thread, marks polling as active and calls the helper once. The very first request is therefore sent just as before, even if the session trip id happens to be empty.

A second helper, scheduleNextPoll, queues the next request. It does nothing once polling has stopped, once the activity is finishing, or before the Handler exists. Any runnable already queued is removed first, so there is never more than one. When the queued runnable fires, it checks the same conditions again and then reads "shop_trip_id". An empty id means some other path has already ended the trip, so it stops polling and sends nothing. A third helper, stopPolling, clears the active flag and removes the queued runnable.

Getdriver decides the rhythm. Statuses 1 and 2 call stopPolling next to their countDownTimer.cancel(). Status 4 stops polling before it opens the dialog. If polling kept going, the next status-4 reply would open the same dialog again and again while the owner is still reading the first one. After the dialog, onSuccess either resends through SearchTaxi, whose status-1 branch opens a fresh copy of the screen that polls its own trip, or it just dismisses. In the second case the screen waits for the timer exactly as it does today. Every other status gets a new final else branch that calls scheduleNextPoll. That replaces the "timer then decides" behaviour, and the class comment has to say so.

Late replies need a guard now that there are many requests. Suppose the owner taps Cancel while a getdriver_update is in flight. clearIdAndRedirect finishes the activity, and then a status-1 reply arrives. Today that branch would start ShopOwenMain a second time and call finish again, because it does not go through clearIdAndRedirect. With polling this race becomes far more likely. So Getdriver.getResult returns straight away when isFinishing() is true. A caller would notice that late replies no longer produce a second ShopOwenMain or a connection-error toast after the screen has started closing.

Every way out has to stop the queue. clearIdAndRedirect calls stopPolling once it has passed its isFinishing guard. That covers the Cancel tap, the completed press-and-hold, dialog onFailure, the failure branches and parse errors. Before it sends CancelTrip, onFinish calls stopPolling, so no getdriver_update goes out after the screen has already given up. CancelTrip's non-3 replies keep the screen open, and no new polls start then either. onDestroy calls stopPolling alongside the timer cancel. That covers finish() in SearchTaxi, CancelTrip status 3 and any system teardown, so no runnable outlives the activity.

A failed getdriver_update still shows server_con_error and leaves through clearIdAndRedirect, the same as the first request does today. I keep that. Silently retrying on network errors would change what the owner sees on a failed request, and this task does not ask for that.

Threading: the status-4 branch already builds a dialog directly inside getResult, so replies are probably delivered on the main thread. Even so, Handler.postDelayed and removeCallbacks are safe from any thread, and the Handler is bound to the main looper in Initialize. The queued runnable therefore always runs on the main thread.

Here is an example with a stored request_time of "60", which gives startTime 60000 ms. The server first answers status 0, and a driver accepts after about 20 seconds. Under the present code the screen shows the animation for the full 60 seconds. Then onFinish sends getdriver_reply for a trip that may already be accepted. Under the new code, requests follow roughly every 5 seconds plus server latency, so no more than twelve go out in the wait. The first one after the 20-second mark gets status 1, cancels the timer, stops polling and opens ShopOwenMain with the server's message.

Second example: the first reply is status 4. Today the dialog opens and, if the owner says no thanks, the timer runs out as before. With the new code exactly the same happens. Polling stopped when the dialog opened, and there is only one dialog.

A test should pin down several things. The first getdriver_update goes out once on start with passenger_tripid and cancel_type "0". An undecided reply queues exactly one further request 5000 ms later. Statuses 1, 2 and 4, the timeout, both cancel gestures and onDestroy each leave nothing queued. A queued request finds an empty trip id and sends nothing. A reply that arrives while the activity is finishing starts no activity.

The file's header comment, the onFinish comment, clearIdAndRedirect's and onDestroy's documentation, and Getdriver's class comment all describe the one-shot request. Each needs rewording so that it no longer says the timer alone decides after the first reply.

@@ -1,11 +1,13 @@
 /*
  * Keeps a shop owner's trip request waiting on screen until the server answers or the wait runs
  * out. On start it reads the original request from the extras, starts a countdown and sends a
- * getdriver_update request for the trip id in the "shop_trip_id" session value. That reply can
- * close the screen, or offer to resend the request without a favourite driver through SearchTaxi,
- * which reopens this screen. Cancelling by tap, by press-and-hold or by timeout sends
- * getdriver_reply. The session trip id, countDownTimer and toaststatus are shared by all these
- * paths, and every exit clears the trip id before opening ShopOwenMain.
+ * getdriver_update request for the trip id in the "shop_trip_id" session value. Every reply that
+ * does not settle the trip queues another getdriver_update a few seconds later, so a driver who
+ * accepts during the wait is picked up before the timeout. A settling reply can close the screen,
+ * or offer to resend the request without a favourite driver through SearchTaxi, which reopens
+ * this screen. Cancelling by tap, by press-and-hold or by timeout sends getdriver_reply and ends
+ * the polling. The session trip id, countDownTimer and toaststatus are shared by all these paths,
+ * and every exit clears the trip id before opening ShopOwenMain.
  */
 package com.Obmerio;
 
@@ -68,6 +70,19 @@
      */
     private final long interval = 1 * 1000;
     private long startTime = 90 * 1000;
+    /**
+     * Gap between a getdriver_update reply and the next getdriver_update request while the trip
+     * is still waiting. Counting from the reply keeps at most one request in flight.
+     */
+    private final long pollInterval = 5 * 1000;
+    /** Posts the next getdriver_update; created on the main thread in Initialize. */
+    private Handler pollHandler;
+    private Runnable pollRunnable;
+    /**
+     * True from the first getdriver_update until the wait ends; replies queue the next request
+     * only while it is still true.
+     */
+    private boolean pollingActive = false;
     InputStream in ;
     private SupportMapFragment mapFragments;
     private ImageView gif;
@@ -183,6 +198,9 @@
             }
 
             public void onFinish() {
+                // The wait is over: no further getdriver_update goes out, whatever CancelTrip
+                // gets back.
+                stopPolling();
                 try {
                     // A non-empty trip id at timeout means no reply or cancel has ended the
                     // request yet. CancelTrip then sends getdriver_reply, and its status-3 reply
@@ -200,23 +218,11 @@
             }
         }.start();
 
-        try {
-
-            // First request for the trip, sent right after the timer starts; cancel_type "0" goes
-            // along with the trip id. Getdriver handles the reply.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("passenger_tripid", SessionSave.getSession("shop_trip_id", ContinousRequestShop.this));
-            jsonObject.put("cancel_type", "0");
-
-
-            new Getdriver("type=getdriver_update", jsonObject);
-
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            clearIdAndRedirect();
-        }
+        // First request for the trip, sent right after the timer starts. Each reply that does not
+        // settle the trip queues the next one, pollInterval after it arrives, until the wait ends.
+        pollHandler = new Handler();
+        pollingActive = true;
+        sendDriverUpdate();
         Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -453,26 +459,87 @@
 
     }
     /**
-     * Clearing shop_trip_id first means a later timer finish or screen sees no active trip. It
-     * then returns to ShopOwenMain and closes this screen, once: a reply that arrives after the
-     * screen is closing does not open ShopOwenMain again.
+     * Stops polling, then clears shop_trip_id so a later timer finish or screen sees no active
+     * trip. It then returns to ShopOwenMain and closes this screen, once: a reply that arrives
+     * after the screen is closing does not open ShopOwenMain again.
      */
     public void clearIdAndRedirect(){
         // A second call, for example from a late reply, does nothing.
         if (isFinishing())
             return;
+        stopPolling();
         SessionSave.saveSession("shop_trip_id","",this);
         Intent intent = new Intent(ContinousRequestShop.this, ShopOwenMain.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
-    /** The wait's timer ends with the screen, so it never answers for a later request's trip. */
+    /**
+     * The wait's timer and polling end with the screen, so neither answers for a later request's
+     * trip.
+     */
     @Override
     protected void onDestroy() {
         if (countDownTimer != null)
             countDownTimer.cancel();
+        stopPolling();
         super.onDestroy();
+    }
+
+    /**
+     * Sends getdriver_update for the trip id in "shop_trip_id" with cancel_type "0"; Getdriver
+     * handles the reply.
+     */
+    private void sendDriverUpdate() {
+        try {
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("passenger_tripid", SessionSave.getSession("shop_trip_id", ContinousRequestShop.this));
+            jsonObject.put("cancel_type", "0");
+
+
+            new Getdriver("type=getdriver_update", jsonObject);
+
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            clearIdAndRedirect();
+        }
+    }
+
+    /**
+     * Queues the next getdriver_update pollInterval from now. Nothing is queued once polling has
+     * stopped or the screen is closing, and the queued request is dropped if the trip id has been
+     * cleared by the time it runs.
+     */
+    private void scheduleNextPoll() {
+        if (!pollingActive || isFinishing() || pollHandler == null)
+            return;
+        if (pollRunnable != null)
+            pollHandler.removeCallbacks(pollRunnable);
+        pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!pollingActive || isFinishing())
+                    return;
+                // An empty id means another path has already ended this trip.
+                if (SessionSave.getSession("shop_trip_id", ContinousRequestShop.this).equals("")) {
+                    stopPolling();
+                    return;
+                }
+                sendDriverUpdate();
+            }
+        };
+        pollHandler.postDelayed(pollRunnable, pollInterval);
+    }
+
+    /** Ends polling: no further getdriver_update is queued and a queued one is dropped. */
+    private void stopPolling() {
+        pollingActive = false;
+        if (pollHandler != null && pollRunnable != null)
+            pollHandler.removeCallbacks(pollRunnable);
+        pollRunnable = null;
     }
 
     private PulsatorLayout mPulsator;
@@ -513,6 +580,8 @@
             // Resends only when both extras were given. The body is copied with
             // fav_driver_booking_type set to "0" and sent through SearchTaxi with the stored
             // query.
+            // Polling stopped when this dialog opened. A resend that succeeds opens a new screen
+            // that polls its own trip; otherwise the timer decides, as before.
             if (!json.equals("") && !url.equals("")) {
                 JSONObject jsonObject = null;
                 try {
@@ -602,9 +671,10 @@
 
 
     /**
-     * Handles the reply to getdriver_update. Statuses 1 and 2 both stop the timer, clear the trip
-     * id and open ShopOwenMain with the message. Status 4 asks whether to resend and keeps the
-     * timer running. Other statuses change nothing, and the timer then decides.
+     * Handles the reply to getdriver_update. Statuses 1 and 2 both stop the timer and polling,
+     * clear the trip id and open ShopOwenMain with the message. Status 4 stops polling and asks
+     * whether to resend, keeping the timer running. Other statuses queue the next
+     * getdriver_update, and the timer still ends the wait if none settles it.
      */
     public class Getdriver implements APIResult {
 
@@ -615,6 +685,11 @@
 
         @Override
         public void getResult(boolean isSuccess, String result) {
+
+            // A reply that arrives after the screen started closing belongs to a wait that has
+            // already ended, so it opens nothing and queues nothing.
+            if (isFinishing())
+                return;
 
             if (isSuccess) {
                 try {
@@ -625,6 +700,7 @@
                     // and leave the screen with the trip id cleared.
                     if (object.getInt("status") == 1) {
                         countDownTimer.cancel();
+                        stopPolling();
 
                         SessionSave.saveSession("shop_trip_id", "", ContinousRequestShop.this);
                         Intent intent=new Intent(ContinousRequestShop.this,ShopOwenMain.class);
@@ -648,6 +724,7 @@
 
                         SessionSave.saveSession("shop_trip_id","",ContinousRequestShop.this);
                         countDownTimer.cancel();
+                        stopPolling();
                         Intent intent=new Intent(ContinousRequestShop.this,ShopOwenMain.class);
                         Bundle bundle=new Bundle();
                         bundle.putString("alert_message",object.getString("message"));
@@ -658,12 +735,19 @@
 
                     }
                     else if (object.getInt("status") == 4) {
+                       // Polling stops so later replies cannot open this dialog again while it is
+                       // showing.
+                       stopPolling();
                        // The dialog answers through onSuccess or onFailure of this activity, with
                        // "No_fav_avail" as the action.
                        Dialog_Common dialog_common=new Dialog_Common();
 
                         dialog_common.setmCustomDialog(ContinousRequestShop.this,ContinousRequestShop.this,NC.getResources().getString(R.string.message),object.getString("message"),NC.getResources().getString(R.string.ok),NC.getResources().getString(R.string.no_thanks),"No_fav_avail");
 
+                    }
+                    else {
+                        // Not settled yet: ask again after pollInterval.
+                        scheduleNextPoll();
                     }
 
 
